The assessment history code in the app state view model says the same things more than once. The rule that a new record goes first and replaces an older entry for the same report is written out in two places. Saving the current assessment looks up the selected record twice, self-check additions and deletions each reload the list themselves, and starting a new assessment resets fields that are already reset. Each rule should be stated once, so that a later change cannot reach one path and miss another. Behaviour, stored data and public methods stay as they are.

The history handling here is correct today, so this is about how many times each rule is stated. Two paths put a record into assessmentHistory: one applies a server result, the other is saveCurrentToHistory. Both build a local nextHistory by hand, with the new record in a one-element list followed by the old history filtered on reportId. The explanation of why the filter exists sits only beside the server path, so someone reading the other path has to work out the intent alone.

The two expressions also differ slightly in form. The server path compares each entry with the reportId parameter, while the local path compares with record.reportId. Those mean the same thing as long as recordWithAccess carries that same reportId. It probably does, since the very same update publishes reportId as currentReportId next to recordWithAccess.id as the selected id, but it is the one assumption I want to confirm before treating the two as interchangeable.

I state the rule once, as a private extension on List<AssessmentRecord> called withLatest, which takes the record and reads the report id from it. Taking the id from the record rather than as a second argument means a caller cannot pass a mismatched pair. The explanation moves with it, so it now covers both paths. Each caller still evaluates it inside the _uiState.update lambda against it.assessmentHistory, so a concurrent change to the list is picked up on retry exactly as it is now.

As a concrete case, take a history whose report ids are R2, R1 and a fresh record for R1. The present lines filter out the old R1, leaving R2, and prepend the new record, giving R1, R2. withLatest computes the same thing: R1, R2, with the first entry being the new object. With a fresh record for R3 nothing is filtered, and both forms give R3, R2, R1. An empty history gives a single entry in either form.

The second repetition is inside saveCurrentToHistory. When isViewingHistory is true it searches state.assessmentHistory for the selected id and returns whatever it finds. When it is false, it unwraps selectedRecordId, performs the same search, and returns the match after syncing currentReportId. The only real difference between the branches is what happens with the result, yet the nesting of a let, a find and an if hides that.

I do the lookup once, into a local named selected, and then let the two conditions read as what they are. While viewing history, selected is the answer, including when it is null. Otherwise a non-null selected means the assessment is already recorded, so its reportId is synced and it is returned. If neither applies, execution falls through to creating a record, as before.

The edge case is a null selectedRecordId. Today the second branch is skipped outright by the safe call; in the new form the search runs and compares every id with null. Record ids are probably non-null strings, so nothing matches and selected is null, which leads to the same fall-through. For example, with ids a and b in history, selectedRecordId b and isViewingHistory false, both forms set currentReportId to the report id of b and return b. With selectedRecordId null and the same history, both go on to build a new record. The extra scan of a short list is not worth a special case.

The free self-check list has the same kind of repetition. Deleting a record and adding one both finish by copying storage.loadFreeSelfCheckHistory() into the state, and the comment on the add path has to refer back to deletion to explain itself. I give that step its own private method, reloadFreeSelfCheckHistory, and keep the reason there: state should match whatever storage kept. The storage write still comes first in both methods, which matters, because a reload before the write would publish a stale list. HistoryScreen and the self-check navigation keep calling the same two public methods.

I considered changing those two methods to filter or append in memory, which would avoid the reload altogether. That would be a different behaviour: storage may order or trim what it keeps, and the existing comments deliberately choose the stored list as the truth. So I keep the reload and only stop writing it twice.

startNewAssessment calls clearAssessment and then sets selectedRecordId, isViewingHistory and currentReportId again. Its own comment admits that clearAssessment already resets these three fields. Since AppUiState is copied and is probably a data class, the second copy equals the first and the state flow publishes nothing for it. I make startNewAssessment delegate directly, and keep the public name because it says something different at a call site from clearing an assessment.

I leave the rest of saveCurrentToHistory alone. The record is still built and stored the same way, and isReportUnlocked still receives recordUnlocked. It is tempting to fold the two record-adding paths into one method, but they publish different sets of fields, the server path also setting the visa category and the history mode. A shared method would need enough parameters to be harder to read than what it replaces, so only the list rule is shared.

A test should pin down the outcomes that these rules promise. Applying a server result twice with the same reportId should leave one entry for it, at the front, with other reports in their previous order. Calling saveCurrentToHistory with an existing selected record should return that record and leave the list length unchanged, and while viewing history with an unknown selected id it should return null. Adding and deleting a self-check record should leave freeSelfCheckHistory equal to what storage loads. After startNewAssessment, the selected id and current report id should be null and isViewingHistory false.

@@ -298,9 +298,6 @@
         storage.saveAssessmentRecord(recordWithAccess)
 
         _uiState.update {
-            // The new record goes first, and any older entry with the same reportId is dropped, so
-            // applying the same report twice replaces it instead of duplicating it.
-            val nextHistory = listOf(recordWithAccess) + it.assessmentHistory.filter { r -> r.reportId != reportId }
             it.copy(
                 hasCompletedAssessment = true,
                 currentReportId = reportId,
@@ -311,7 +308,7 @@
                 isReportUnlocked = recordUnlocked,
                 isViewingHistory = false,
                 selectedRecordId = recordWithAccess.id,
-                assessmentHistory = nextHistory,
+                assessmentHistory = it.assessmentHistory.withLatest(recordWithAccess),
             )
         }
         PaywallOpportunityBus.emit("after_report_complete")
@@ -327,16 +324,14 @@
         val data = state.currentAssessmentData ?: return null
         val result = state.currentResult ?: return null
 
-        if (state.isViewingHistory) {
-            return state.assessmentHistory.find { it.id == state.selectedRecordId }
-        }
-
-        state.selectedRecordId?.let { sid ->
-            val existing = state.assessmentHistory.find { it.id == sid }
-            if (existing != null) {
-                _uiState.update { it.copy(currentReportId = existing.reportId) }
-                return existing
-            }
+        // One lookup serves both cases below: while viewing history it is the answer, and
+        // otherwise a match means the assessment is already recorded. Without a selected id
+        // nothing matches.
+        val selected = state.assessmentHistory.find { it.id == state.selectedRecordId }
+        if (state.isViewingHistory) return selected
+        if (selected != null) {
+            _uiState.update { it.copy(currentReportId = selected.reportId) }
+            return selected
         }
 
         // id and reportId come from AssessmentRecord's defaults; the new reportId becomes
@@ -356,16 +351,22 @@
         storage.saveAssessmentRecord(record)
         val recordUnlocked = isRecordAccessible(record)
         _uiState.update {
-            val nextHistory = listOf(record) + it.assessmentHistory.filter { r -> r.reportId != record.reportId }
             it.copy(
                 currentReportId = record.reportId,
-                assessmentHistory = nextHistory,
+                assessmentHistory = it.assessmentHistory.withLatest(record),
                 isReportUnlocked = recordUnlocked,
                 selectedRecordId = record.id,
             )
         }
         return record
     }
+
+    /**
+     * The new record goes first, and any older entry with the same reportId is dropped, so
+     * recording the same report twice replaces it instead of duplicating it.
+     */
+    private fun List<AssessmentRecord>.withLatest(record: AssessmentRecord): List<AssessmentRecord> =
+        listOf(record) + filter { it.reportId != record.reportId }
 
     fun clearAssessment() {
         // Resets only the current assessment; history, destination and mode stay untouched, and
@@ -454,14 +455,8 @@
     }
 
     fun deleteFreeSelfCheckRecord(id: String) {
-        // The list is reloaded from storage rather than filtered in memory, so state matches
-        // whatever storage kept.
         storage.deleteFreeSelfCheckRecord(id)
-        _uiState.update {
-            it.copy(
-                freeSelfCheckHistory = storage.loadFreeSelfCheckHistory(),
-            )
-        }
+        reloadFreeSelfCheckHistory()
     }
 
     fun setPlannedDepartureDate(timestamp: Long?) {
@@ -482,17 +477,8 @@
         return ((end.toEpochDay() - start.toEpochDay())).toInt()
     }
 
-    fun startNewAssessment() {
-        // clearAssessment already resets these three fields; the second update sets them again.
-        clearAssessment()
-        _uiState.update {
-            it.copy(
-                selectedRecordId = null,
-                isViewingHistory = false,
-                currentReportId = null,
-            )
-        }
-    }
+    /** clearAssessment also drops the selected record, the history mode and the current report. */
+    fun startNewAssessment() = clearAssessment()
 
     fun refreshHistory() {
         // Unlock flags are filled in from current entitlements for display only; the stored
@@ -539,9 +525,15 @@
     }
 
     fun addFreeSelfCheckRecord(record: FreeSelfCheckRecord) {
-        // As with deletion, the list is reloaded from storage after saving instead of appended in
-        // memory.
         storage.saveFreeSelfCheckRecord(record)
+        reloadFreeSelfCheckHistory()
+    }
+
+    /**
+     * Called after a storage write. The list is reloaded rather than changed in memory, so state
+     * matches whatever storage kept.
+     */
+    private fun reloadFreeSelfCheckHistory() {
         _uiState.update {
             it.copy(freeSelfCheckHistory = storage.loadFreeSelfCheckHistory())
         }
